The chat row that announces a red-packet claim puts five facts into one sentence: who received coins, how much they got, the portion count, the total and the portions taken. All of it appears in one uniform style, so the two facts people look for, the receiver and the amount received, are hard to pick out, especially as the total is also a coin amount. Make the receiver's name and the amount received stand out in bold. The wording must stay exactly as it is, and the total must never be emphasised in place of the received amount.

The row's text comes from a single String.format call whose arguments are the receiver name, the amount received, the total portions, the total amount and the portions taken. The result is a plain String handed straight to contentText.setText, so nothing in the sentence can look different from the rest. Two of the five values are coin amounts with the same kind of suffix; in the silver case both end with the silver_money string. That is why the received amount is easy to confuse with the total at a glance.

What I want is styling on top of the finished sentence, with its characters untouched. A SpannableString with bold StyleSpans does exactly that, and TextView.setText accepts it directly. Putting markup into the string resource and parsing it as HTML would be the other obvious route, but then a user name containing an angle bracket or an ampersand would have to be escaped, and every translation of the template would need the markup too. Splitting the row into several TextViews would mean a different layout and would break normal wrapping. Spans keep the whole change next to the format call.

The delicate part is finding the two pieces again after formatting. Searching for each piece from the start of the sentence is not safe, because a user chooses their own name. So I look for the name first, and then look for the amount only from the point where the name ends. The first match after the name is the amount received rather than the total, since the arguments run in that order. This also covers a packet with one portion, where both amounts are identical text.

Take a template that reads "%s got %s, %s portions worth %s, %s taken", and suppose the coin word is "silver". With the name guest1, 5 received, 10 portions, a total of 50 and 7 taken, the present code shows "guest1 got 5silver, 10 portions worth 50silver, 7 taken" in one style. The new code shows the same characters, with bold over 0 to 6 for the name and 11 to 18 for the amount. "50silver" stays plain.

Now let the user be called "5silver". The sentence opens "5silver got 5silver", and a search from zero would hit the name both times, leaving the real amount plain. Starting after the name, the second search begins at 7 and finds the amount at 12, so both are bold as intended.

A missing name needs care. String.format writes null as the text "null", whereas passing null to indexOf would throw. I run the name through String.valueOf before formatting, which yields the same "null" text, so the sentence reads as it does today and the search has a real string. An empty name is the other odd case: a zero-length span is useless and the platform complains about one with exclusive flags, so an empty piece is skipped. A piece that is not found is skipped too, and the search position stays where it was.

The approach does lean on the template showing the name before the amount. The existing comment already ties the argument order to the template, and I extend it to say the bold text depends on that too. The template in each language still has to be checked for positional specifiers that swap the two, and for leading words in which a very short name could match first. The constructor is untouched, so ChatMessageAdapter goes on creating this adapter for its TYPE_RED_PACKET_INFO entry in the same way.

A test should compare the row's toString with the plain formatted sentence, then check the bold ranges for an ordinary name, a name equal to the amount text, a null name, an empty name and a packet whose received amount equals its total. It should also bind the same view twice with different messages and confirm that only the second message's ranges are present, which follows from setText receiving a fresh SpannableString on each of those binds.

@@ -3,12 +3,17 @@
  * reports who received coins, how much they got, the portion count, the total amount and how many
  * portions are taken. It uses the same layout, holder and keyed-listener pattern as the
  * description row, creating its RedPacketItemListener with true. On each bind it passes the
- * red-packet id and creator uid to that listener.
+ * red-packet id and creator uid to that listener. The receiver name and the amount received are
+ * shown in bold; the rest of the sentence is plain.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +94,19 @@
 					eachCoinType = chatEntity.getIntdata() + context.getString(R.string.silver_money);
 					totalCoinType = chatEntity.getTotalslivercoin()+context.getString(R.string.silver_money);
 				}
+				// A missing name becomes the same "null" text that format would write, so it can
+				// be searched for in the finished sentence.
+				String userName = String.valueOf(chatEntity.getHaveGetRedPacketCoinUserName());
 				// Argument order must match the template: receiver name, amount received, total
-				// portions as raw text, total amount, then portions taken as text.
+				// portions as raw text, total amount, then portions taken as text. The bold text
+				// also relies on the name standing before the amount received.
 				rpContent = String.format(rpContent,
-						chatEntity.getHaveGetRedPacketCoinUserName(),
+						userName,
 						eachCoinType,
 						chatEntity.getTotalportionnum(),
 						totalCoinType,
 						(totalNum - leftNum) + "");
-				holder.contentText.setText(rpContent);
+				holder.contentText.setText(emphasize(rpContent, userName, eachCoinType));
 
 				try {
 					// Id and creator uid are parsed with 0 as the fallback and become the target
@@ -113,6 +122,28 @@
 	}
 	
 	
+	// Returns the sentence with the receiver name and the amount received in bold. The amount is
+	// searched for after the name, so a name that contains the amount text is not taken for it.
+	private static CharSequence emphasize(String text, String userName, String amount) {
+		SpannableString styled = new SpannableString(text);
+		int nameEnd = markBold(styled, text, userName, 0);
+		markBold(styled, text, amount, nameEnd);
+		return styled;
+	}
+	
+	// Bolds the first match of part at or after from and returns the index just past it. When
+	// part is empty or not found, nothing is styled and from is returned.
+	private static int markBold(SpannableString styled, String text, String part, int from) {
+		int start = text.indexOf(part, from);
+		if (part.length() == 0 || start < 0) {
+			return from;
+		}
+		int end = start + part.length();
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
 	private final class RedPacketInfoViewHolder {
 		LinearLayout layout;
 		TextView contentText;
